DetailBottomLayout only works when it is declared in XML. Its constructor also accepts a bare context, but a layout created that way stays empty: bind stores the feed and the event bus and then shows nothing, and release throws UninitializedPropertyAccessException. A page that creates the bottom area in code should get the same views, comment preview and presenters as soon as it binds a feed. Releasing such a layout before any bind should be harmless. The content must be built only once per layout, and layouts declared in XML must keep working as they do now.

All the content of this layout comes from onFinishInflate. That method inflates layout_detail_bottom_common into the layout, creates commentPreview from the comment_preview_view it finds there, and then builds and attaches the presenter tree. Android calls onFinishInflate only from the layout inflater, after the children declared in XML have been added. A DetailBottomLayout constructed directly from Kotlin never receives that call, so none of this work happens for it.

The failure is easy to miss because bind tolerates it. Take a layout created as DetailBottomLayout(context), followed by bind(feedA, bus). Today viewModel receives feedA and eventBus becomes bus, but presenters is still null, so the safe call to bindModel does nothing and the layout has no children. If the page then calls release, the safe call to destroy is skipped and commentPreview.stop() throws UninitializedPropertyAccessException, because the lateinit property was never assigned. The page first shows an empty bottom area and then crashes when it is torn down.

I want the construction work to live in one private method, buildContent, with two callers. onFinishInflate calls it for a layout declared in XML, at the same moment as today. bind calls it first for every layout, and the call only has an effect when the content does not exist yet. With the same example, bind(feedA, bus) now inflates the common layout, creates the preview and attaches the tree, then stores the feed and the bus, and finally binds the tree to feedA. A later release destroys that tree and stops the preview.

Building in the init block looks simpler, but it would change behaviour for XML users. At that point the children declared in XML have not been added yet, so the common views would come before them instead of after them. The presenters would also attach before those children exist, and some of the ids they attach to, such as shop_btn_view, may belong to them. Building in onAttachedToWindow does not fit either, because a page may well bind before it adds the view to a window, and that bind would still be lost. A public setup method would leave a step that callers can forget, with the same silent result as today.

bind is the right trigger because the content has no purpose without a feed, and because every page that wants something displayed has to call it. I put buildContent at the start of bind, ahead of viewModel.setFeed. A layout created in code then goes through the same order as one from XML: the presenters attach first, then the feed and the bus are stored, then the tree is bound. If a presenter reads viewModel while attaching, it finds the same state on both paths.

The existing null check covers only the presenter tree. If onFinishInflate ran a second time, the common layout would be inflated into the view again and commentPreview would be replaced by a new header, while the attached presenters stayed as they were. Now that two methods can start the construction, the check has to protect all of it, so it moves to the top as an early return. I assign presenters last, after attachView, so that a non-null value means the content is complete and no separate flag is needed. For an XML layout that binds feedA and then feedB, both calls return early from buildContent and bind the existing tree, which is what happens today.

release also has to cope with a layout that was created in code and dropped before any feed arrived. There is nothing to destroy in that state, and the safe call already handles the tree. For the preview I check whether commentPreview is initialized before stopping it. I prefer that to returning early when presenters is null, because commentPreview is a public var, and a value assigned from outside should still be stopped as it is now. Once the content is built, release calls destroy and then stop in the same order as before.

The public surface keeps its names and types. Presenter groups such as LocationPresenterGroup and ShopPresenterGroup are declared as Presenter2<Feed, DetailBottomLayout>, so the tree keeps exactly those type arguments and is still bound with this layout as the caller context. commentPreview stays lateinit, which means that reading it on a layout created in code still throws until the first bind. I document that on the property, since the moment it becomes available now depends on how the layout was created. The file header also has to change, because it says that both bind and release depend on onFinishInflate.

One assumption needs checking. The tree attaches presenters to banner_btn_view, shop_btn_view and location_btn_view, and a layout created in code only has the views from layout_detail_bottom_common. Those three ids are probably defined there, but if one of them comes from the XML of a host page, its presenter would attach without its view. That should be confirmed before a page starts creating the layout in code.

A test should construct the layout with only a context, bind a feed, and assert that the child count is above zero, that commentPreview is readable and that the presenters receive the feed. A second bind should leave the child count and the commentPreview instance unchanged. Another case should call release on a fresh layout and expect no exception. For an inflated layout, the test should record the child count after inflation and check that it is the same after bind, which pins down that the call in bind does not build the content twice.

@@ -1,10 +1,11 @@
 /*
- * Lays out the bottom area of the detail page. Once inflation finishes, it inflates its common
- * layout into itself, creates the comment preview header and attaches a tree of presenters. bind
- * stores the feed in viewModel and keeps the event bus. It then binds the presenter tree with this
- * layout as the caller context, which lets the presenters reach viewModel, commentPreview,
- * stayTimeEventManager and eventBus. release destroys the presenters and stops the preview. Both
- * bind and release depend on onFinishInflate having run first.
+ * Lays out the bottom area of the detail page. Its content is the common layout inflated into
+ * itself, the comment preview header and an attached tree of presenters. The content is built once:
+ * when inflation finishes for a layout declared in XML, or on the first bind for a layout created
+ * in code. bind stores the feed in viewModel and keeps the event bus. It then binds the presenter
+ * tree with this layout as the caller context, which lets the presenters reach viewModel,
+ * commentPreview, stayTimeEventManager and eventBus. release destroys the presenters and stops the
+ * preview, as far as they exist.
  */
 package com.dalrario.kwik.detail.bottom
 
@@ -37,7 +38,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val viewModel = DetailViewModel()
+
+    /**
+     * Available once the content is built: after inflation for a layout declared in XML, after the
+     * first bind for a layout created in code.
+     */
     lateinit var commentPreview: FeedActionListener
+
+    // Null until buildContent has completed.
     private var presenters: Presenter2<Feed, DetailBottomLayout>? = null
     val stayTimeEventManager = StayTimeManager(3000)
 
@@ -54,44 +62,53 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildContent()
+    }
+
+    /**
+     * Builds the content unless it already exists. onFinishInflate only runs for a layout declared
+     * in XML, so bind calls this as well to cover a layout created in code.
+     */
+    private fun buildContent() {
+        // presenters is assigned last, so a non-null value means the content is complete.
+        if (presenters != null) {
+            return
+        }
         // The layout is inflated with attach set to true, so its views become children of this
         // layout. This must happen before the comment_preview_view lookup below and before the
         // presenters attach.
         ViewUtils.inflate<View>(this, R.layout.layout_detail_bottom_common, true)
         commentPreview = ModuleManager.getModule(FeedViewFactory::class.java)
             .createHeader(findViewById<RecyclerView>(R.id.comment_preview_view))
-        // The null check means a repeated onFinishInflate does not build or attach a second
-        // presenter tree.
-        if (presenters == null) {
-            presenters = Presenter2<Feed, DetailBottomLayout>().apply {
-                addChild(0, BottomVotePresenter())
-                addChild(0, BottomFavoritePresenter())
-                addChild(0, CommentEntryPresenter())
-                addChild(0, CommentAutoOpenPresenter())
-                addChild(0, DetailEventPresenter())
-                addChild(R.id.banner_btn_view, BottomExpendableTagPresenter())
-                addChild(R.id.shop_btn_view, ShopPresenterGroup())
-                addChild(R.id.location_btn_view, LocationPresenterGroup())
-            }
-            // The tree is attached only after all children have been added, with this layout as
-            // the view.
-            presenters!!.attachView(this)
+        val tree = Presenter2<Feed, DetailBottomLayout>().apply {
+            addChild(0, BottomVotePresenter())
+            addChild(0, BottomFavoritePresenter())
+            addChild(0, CommentEntryPresenter())
+            addChild(0, CommentAutoOpenPresenter())
+            addChild(0, DetailEventPresenter())
+            addChild(R.id.banner_btn_view, BottomExpendableTagPresenter())
+            addChild(R.id.shop_btn_view, ShopPresenterGroup())
+            addChild(R.id.location_btn_view, LocationPresenterGroup())
         }
-
+        // The tree is attached only after all children have been added, with this layout as the view.
+        tree.attachView(this)
+        presenters = tree
     }
 
     fun bind(feed: Feed, eventBus: EventBus) {
+        // A layout created in code has no content before its first bind. Building it first keeps the
+        // order the same as for XML: presenters attach, then the feed is stored and bound.
+        buildContent()
         viewModel.setFeed(feed)
         this.eventBus = eventBus
-        // If onFinishInflate has not run, presenters is null and binding is skipped, but viewModel
-        // and eventBus are still updated.
         presenters?.bindModel(feed, this)
     }
 
     fun release() {
         presenters?.destroy()
-        // commentPreview is lateinit, so calling release before onFinishInflate throws
-        // UninitializedPropertyAccessException.
-        commentPreview.stop()
+        // A layout created in code and never bound has no preview to stop.
+        if (::commentPreview.isInitialized) {
+            commentPreview.stop()
+        }
     }
 }
